When a save cannot move the new file into place, the binding that was already stored is deleted before the second attempt. If that attempt fails too, or the program stops in between, the next start finds no binding, although a complete new file may still lie in the folder. The computer then has to be bound again for no good reason.

A failed save should leave the previous binding loadable. A save that is cut short should be recovered on the next load. Once a binding is cleared, it must not come back. The stored format and the error message stay as they are.

The weak point is the fallback in `save`. It writes `binding.json.next` and calls `renameTo(file)`. If that returns false, it calls `file.delete()` and tries the same rename again. Between the delete and the second rename, no `binding.json` exists. If the second rename also returns false, `error(tr("Unable to save"))` is thrown, and by then the old binding is already gone.

`load` makes this final. It only parses `file.readText()`, and `runCatching` turns a missing file into null. Nothing ever reads `binding.json.next`, even when it holds a complete binding. `Account` takes its initial binding from `store.load()`, so it starts with no binding at all after such a failure.

Take a stored binding whose `expiresAt` is "2031-01-01" and a save of the same binding with "2032-01-01". If both renames return false but the delete succeeds, the present code throws and the next `load` gives null. With the new code the same save throws the same message, and provided the old file can be moved aside and back, `load` gives the binding with "2031-01-01". The caller was told that the save failed, so the old value is the right one to find on disk.

Now suppose that the first rename fails and the process stops just after the old file has left `binding.json`. Today only `binding.json.next` remains, and `load` returns null. With the new code the old file sits in `binding.json.previous` and the complete new one in `binding.json.next`. `load` returns the binding with "2032-01-01" and tries to rename that file to `binding.json`. The save never reported a failure in this case, so finishing it is better than undoing it.

The smallest remedy would be to let `load` fall back to `binding.json.next` and leave `save` alone. That covers the interruption, but after a reported failure it would load the very binding that the caller was told could not be saved. Moving the old file aside instead of deleting it gives the failure path something to restore. On that path I delete `binding.json.next` first and then rename `binding.json.previous` back, unless `binding.json` still exists. If the restoring rename fails as well, the old binding still lies in `binding.json.previous`, where `load` can find it.

I keep `renameTo` and its plain second attempt rather than switching to another file API. The first attempt still succeeds directly wherever renaming over an existing file works, so the usual save takes the same route as before. The only extra work there is deleting a `binding.json.previous` that may have been left over. The retry with the old file out of the way matters on platforms that refuse to rename over an existing file.

The order in `load` needs care. While `binding.json` exists, it is the only file that counts, even when it cannot be parsed or its credential cannot be opened. Those cases return null today and keep doing so, because an older copy should not quietly replace a file that is present but unreadable. Only when `binding.json` is missing do I look at `binding.json.next` and then at `binding.json.previous`. The first of these is newer if it is complete. If writing it was cut short, the text lacks its closing brace, parsing fails, and the older file gets its turn.

Moving the recovered file back to `binding.json` gives `load` a side effect, which I accept. Otherwise the only good copy could be `binding.json.next`, and the following `save` would overwrite exactly that file before anything safe was in place. If the move fails, `load` still returns the binding it has read, so a failing rename does not turn a recoverable state into null.

`clear` has to change along with this. It deletes only `binding.json` today, which is enough because nothing reads the other file. Once `load` looks further, a leftover would bring a cleared binding back. So `clear` deletes `binding.json.next` and `binding.json.previous` first and `binding.json` last. If it is interrupted, either `binding.json` still exists and wins, or everything is gone. One rare leftover remains possible: a `binding.json.next` that an earlier interrupted save left before a `clear` done by the present code would be picked up once. I accept that, since nothing in the folder tells such a file from one worth recovering.

There are small cases inside the replacement too. An old `binding.json.previous` is deleted before the move aside only if `binding.json` exists, because otherwise it may be the only older copy. If the move aside fails, `binding.json` is still there and the restoring step leaves it alone. On a first save whose renames both fail, there is nothing to restore, so `load` returns null as before.

Tests should write files into a temporary folder and pin down the results of `load`. A complete `binding.json.next` alone should load and end up as `binding.json`. A truncated one beside a good `binding.json.previous` should give the older binding. An unparsable `binding.json` beside a good `binding.json.next` should still give null. After `clear` with all three files present, `load` should return null. A failing rename is harder to provoke portably, but a non-empty directory named `binding.json.next` would not help, since writing fails first, so that path probably needs a platform-specific test.

@@ -1,9 +1,10 @@
 /*
  * Persists a single Binding as JSON in the given folder, passing the credential and the source
  * object through the vault and Base64 on save and reversing that on load. load returns null when
- * the file is missing or unparsable, or when the credential or server cannot be recovered, while
- * an unreadable source only drops that one field. save writes binding.json.next and renames it
- * over binding.json, and clear deletes the file.
+ * no saved file can be parsed, or when the credential or server cannot be recovered, while an
+ * unreadable source only drops that one field. save writes binding.json.next and renames it over
+ * binding.json, moving the old file to binding.json.previous if it is in the way. load turns to
+ * these two files when binding.json is missing, and clear deletes all three.
  */
 package cc.selnobex.kone.app
 
@@ -19,18 +20,32 @@
 /**
  * Keeps the binding in `binding.json`, with the credential and the source sealed by the vault.
  *
- * A save writes a fresh file and moves it over the old one. A file whose credential the vault can no
- * longer open reads as no binding at all.
+ * A save writes a fresh file and moves it over the old one. If that fails, the old binding is kept,
+ * and if it is cut short, the next load recovers from what is left. A file whose credential the vault
+ * can no longer open reads as no binding at all.
  */
 class BindingStore(private val folder: File, private val vault: Vault) {
 
     /**
-     * A getter, so the path is rebuilt from folder on every access.
+     * Getters, so the paths are rebuilt from folder on every access.
      */
     private val file get() = File(folder, "binding.json")
+    private val next get() = File(folder, "binding.json.next")
+    private val previous get() = File(folder, "binding.json.previous")
 
+    /**
+     * Reads only binding.json while it exists. When it is missing, the first readable file that a
+     * save left behind, the newer one first, is loaded and moved back into its place.
+     */
     fun load(): Binding? {
-        val json = runCatching { Json.parseToJsonElement(file.readText()) }
+        if (file.exists()) return read(file)
+        return listOf(next, previous).firstNotNullOfOrNull { left ->
+            read(left)?.also { left.renameTo(file) }
+        }
+    }
+
+    private fun read(from: File): Binding? {
+        val json = runCatching { Json.parseToJsonElement(from.readText()) }
             .getOrNull() as? JsonObject ?: return null
         // A credential that fails Base64 decoding or that the vault cannot open discards the whole
         // binding, not just this field.
@@ -71,19 +86,37 @@
             binding.expiresAt?.let { put("expiresAt", it) }
         }
         folder.mkdirs()
-        val next = File(folder, "binding.json.next")
         next.writeText(json.toString())
-        // If the first rename fails, the existing file is deleted and the rename is tried once
-        // more, and a second failure throws with binding.json.next still on disk.
+        if (!replace()) error(tr("Unable to save"))
+    }
+
+    /**
+     * Moves binding.json.next over binding.json. Returns false when that is impossible, after putting
+     * the old file back.
+     */
+    private fun replace(): Boolean {
         if (!next.renameTo(file)) {
-            file.delete()
-            if (!next.renameTo(file)) error(tr("Unable to save"))
+            // The old file may be in the way, so it is moved aside and the rename is tried once more.
+            if (file.exists()) {
+                previous.delete()
+                file.renameTo(previous)
+            }
+            if (!next.renameTo(file)) {
+                next.delete()
+                if (!file.exists()) previous.renameTo(file)
+                return false
+            }
         }
+        previous.delete()
+        return true
     }
 
     private fun string(json: JsonObject, key: String): String? = json.string(key)
 
     fun clear() {
+        // binding.json goes last, because load turns to the other two files once it is missing.
+        next.delete()
+        previous.delete()
         file.delete()
     }
 
